When the About dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears. The user is dropped back on the main screen and has to open the drawer and pick the About entry again. Nothing records that the dialog was showing, and the old instance dismisses it while being destroyed.

The About dialog should reappear after recreation if it was open, with the same content and working buttons. A dialog the user had already closed should stay closed, and a normal cold start should not show it.

The About dialog is built inline in the drawer's item listener, under the `R.id.nav_info` case. The result goes into the `aboutDialog` field and is then shown. On teardown, `onDestroy` calls `aboutDialog.dismiss()` inside a try, which keeps the window from leaking. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing marks the dialog as open. The new instance starts with `aboutDialog` null and shows only the navigation content. The dialog is silently lost, which is the gap I want to close.

The plan is to record in `onSaveInstanceState` whether the dialog is currently showing, under a private bundle key, and read that key back in `onCreate`. `onSaveInstanceState` always runs before `onDestroy`, so at that point `aboutDialog.isShowing()` still matches what the user sees. The check must cope with `aboutDialog` being null, because the field stays null until the About item is chosen. Writing `aboutDialog != null && aboutDialog.isShowing()` covers that. It also handles a dialog the user closed with the close button, since `CloseClickListener` calls `activity.aboutDialog.dismiss()` and `isShowing()` is then false.

To reopen the dialog, I don't want to copy or move the roughly forty lines that build it. Moving them into their own method would be a larger reshuffle than this feature needs. Instead, I'll keep the anonymous `OnNavigationItemSelectedListener` in a local variable, register it with `setNavigationItemSelectedListener` as before, and then call it with the menu's `nav_info` item when the saved flag is true. The restored dialog then goes through exactly the same construction path as a user tap. It gets the same style, animation, version text and click listeners, each still receiving `MainActivity.this`. The only side effect is the `drawerLayout.closeDrawers()` call at the end of the listener, which does nothing harmful on a drawer that is already closed. I look the item up with `findItem(R.id.nav_info)` and guard against null, so a menu without that entry simply skips the restore.

I considered two alternatives. Declaring `configChanges` in the manifest would stop recreation for every layout, and it would not help when the process is killed and restored. Switching to a `DialogFragment` is a bigger rewrite. It also clashes with the public `aboutDialog` field, which the close listener reads directly, so the field has to stay as it is. The bundle flag changes nothing that other classes rely on.

Showing a dialog from `onCreate` works because the activity's window token is already attached by then. The restore block goes after the listener is registered, and it does not interact with the first-run drawer logic. That logic only opens the drawer when the stored "menu" preference is still false, and after any earlier launch it is already true. If the drawer does open on a first launch, the restore path would close it again. That is acceptable, since a saved state with the dialog open implies the app already ran.

Two cases show the difference. In the first, the user opens About and rotates the phone. Today the saved bundle holds no entry, the old `onDestroy` dismisses the dialog, and the new instance shows no dialog. With the change, `outState` gets `about_dialog_open = true`. The new `onCreate` reads true, finds the `nav_info` item, runs the listener, and a fresh dialog is built, stored in `aboutDialog` and shown. In the second, the user opens About, taps close, then rotates. `isShowing()` is false, the key is stored as false, and the new instance shows nothing, just as today. A cold start has a null `savedInstanceState` and skips the block entirely.

Other paths stay as they are: the ad task posting, the `onDestroy` cleanup and the back-press handling. Process death and restore will also bring the dialog back, which I think is the right outcome.

A Robolectric test should pin both sides. It should select the About item, call `recreate()` on the controller, and assert that the new instance's `aboutDialog` is non-null and showing. It should also open and then dismiss the dialog before recreating, and assert that `aboutDialog` stays null afterwards. A plain launch should leave it null as well.

@@ -87,6 +87,9 @@
     // Only created when ads are enabled; otherwise it stays null and the removal in onDestroy
     // throws inside its try.
     public Handler adsHandler;
+    // Bundle key recording whether the About dialog was open when the activity state was saved,
+    // so a recreated activity (for example after rotation) can show it again.
+    private static final String STATE_ABOUT_OPEN = "about_dialog_open";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -111,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees. A dialog closed with its close button is not restored.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -186,7 +197,9 @@
             editor.commit(); // Genellikle apply kullanılmalı
         }
 
-        navigationView.setNavigationItemSelectedListener(
+        // Kept in a local so the About dialog can be reopened through the same code path when the
+        // activity is recreated.
+        NavigationView.OnNavigationItemSelectedListener drawerItemListener =
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -281,7 +294,16 @@
                         drawerLayout.closeDrawers();
                         return false;
                     }
-                });
+                };
+        navigationView.setNavigationItemSelectedListener(drawerItemListener);
+
+        // Reopen the About dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            MenuItem infoItem = navigationView.getMenu().findItem(R.id.nav_info);
+            if (infoItem != null) {
+                drawerItemListener.onNavigationItemSelected(infoItem);
+            }
+        }
 
         // Ads Banner ------------------------------------------------------------
         adsLayout = (LinearLayout) findViewById(R.id.ads);
